When a fling runs into the top or bottom of the list, the controller treats it exactly like a finger pull. It tells the overscroll listener an overscroll happened, even though nobody is touching the screen, and it stretches the layout by the whole fling step, however large. Drag steps that reach an edge partway also stretch the layout by the full step, not just the part the list could not take. Fling edges should give a bounded bounce that stays silent to the listener. Only leftover distance should stretch the layout. Every overscroll the listener hears about should get its release at idle.

Right now scrollBy has one path for any distance the list cannot take, whether the scroll state is DRAGGING or SETTLING. When the delegate returns less than dy, overscrollDelta becomes the remainder. If a listener is set, it gets onOverscrolled, and setOverscroll is called with dy. A fling that arrives at the top therefore raises onOverscrolled(true) with no finger on the screen. HomeActivity wires the listener to the status bar gesture handler, which is meant to react to the user's pull. A fling that reaches the top should not look like a pull to it.

The second weakness is in the size of the stretch. setOverscroll is called with each step's dy in both branches, so it is probably applied as a per-step delta. In the edge branch that delta is the full dy, not the unconsumed part. Take a drag step of dy = -30 where the list can still move 10 before the top, so consumed is -10. Today the list moves 10, overscrollDelta is -20, and the layout is still stretched by -30. The 10 pixels the list already moved are counted twice. With the change the layout gets -20, which matches what the header says: only the distance the list cannot take starts an overscroll.

A fling step is often much larger than a drag step. Say a settling step has dy = -150 and consumed = -40. Today overscrollDelta is -110, onOverscrolled(true) fires and setOverscroll(-150) jumps the layout. Under the new code the remainder is clamped to a new public limit, maxFlingOverscroll, which defaults to 96. So overscrollDelta becomes -96, setOverscroll(-96) is called and the listener hears nothing. When RecyclerView gives up on the fling and reports idle, the delta is cleared and animateOverscrollTo(0.0f, false) brings the layout back, because no finger is pressed. A limit of zero or less turns the fling bounce off: overscrollDelta goes back to 0, nothing stretches, and idle has nothing to undo. I chose a plain public field because overscrollListener is already set directly by the caller, and a setter would not fit that style.

Once the listener is no longer told about every overscroll, onOverscrollReleased needs a rule of its own. Today the release is tied to overscrollDelta being nonzero at idle. That breaks in both directions. A fling bounce would release a listener that never saw it begin. A pull that the user pushes back to zero and then scrolls on from would reset overscrollDelta to 0 in the plain branch, so the release is never sent at all. I will track with a private flag whether onOverscrolled was actually delivered. The flag is set only when a listener exists and was called. At idle the release goes out exactly when that flag is set, and then the flag is cleared. Clearing overscrollDelta and animating back keep their own condition. So the "no release after pushing back" case now gets its release, and a fling bounce gets none.

One more case follows from this. A finger can land on the list while a fling bounce is still showing. RecyclerView then reports DRAGGING, and overscrollDelta and the layout's overscroll are still nonzero, so the absorbing branch runs and the layout takes dy. From that moment this is a user pull. The absorbing branch will therefore notify the listener once, using the sign of previousDelta, when the state is DRAGGING and no notification has gone out yet. The guard matters because that branch runs on every step. In the plain branch I keep today's behaviour of notifying on each step with unconsumed distance, so a drag that keeps reaching the edge still notifies as often as it does now.

I considered leaving the fling path alone and letting the listener filter by state. The listener interface carries only isTop, though. Changing its signature would break the status bar handler, and the controller is the only place that knows the scroll state. I also thought about animating the fling bounce out and back inside scrollBy. RecyclerView stops the fling as soon as a step is not fully consumed and then reports idle, and the existing idle path already animates back. Reusing that path avoids chaining animations whose completion I cannot observe from here.

The rest stays as it is. The idle bypass, the condition that picks the absorbing branch, and the zero-distance delegate call inside it are untouched. So are the ordering of clearing overscrollDelta before the release callback and the rule that a still-pressed layout keeps its offset. The header comment has to describe the fling bounce and the release rule. The comment with the -30 example has to change too, because it assumes nothing was consumed, and the new example shows the split.

Tests should pin down several things. A drag step of -30 with -10 consumed should call setOverscroll(-20) and onOverscrolled(true). A settling step of -150 with -40 consumed should call setOverscroll(-96) and leave the listener silent, and the following idle should send no release but should animate to 0. With maxFlingOverscroll set to 0, that settling step should leave overscrollDelta at 0. A bounce caught by DRAGGING should notify exactly once over several steps and release at idle. A pull pushed back until unconsumed is 0 should still get its release at idle.

@@ -1,9 +1,11 @@
 /*
  * Splits a RecyclerView scroll between the list and a RubberBandLayout overscroll effect. A caller
  * routes scrollBy through here with a delegate that does the real list scrolling, and must feed
- * scroll-state changes into onScrollStateChanged. Distance the list cannot take starts an
- * overscroll and notifies the listener. Returning to idle clears it and animates the layout back
- * unless it is still pressed.
+ * scroll-state changes into onScrollStateChanged. Distance the list cannot take during a drag
+ * starts an overscroll and notifies the listener. During a fling it only gives a bounce, capped by
+ * maxFlingOverscroll, that the listener never hears of. Returning to idle clears the overscroll,
+ * releases the listener if it was notified, and animates the layout back unless it is still
+ * pressed.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
     public int overscrollDelta;
     public int scrollState;
     public OverscrollListener overscrollListener;
+    /**
+     * Largest stretch, in the same units as dy, that a fling reaching an edge may hand to the
+     * layout. Zero or less turns the fling bounce off.
+     */
+    public int maxFlingOverscroll = 96;
+    /** Whether onOverscrolled was delivered for the current overscroll and still needs a release. */
+    private boolean listenerNotified;
 
     public interface OverscrollListener {
         void onOverscrolled(boolean isTop);
@@ -47,40 +56,75 @@
         if (previousDelta != 0 && this.rubberBandLayout.getOverscroll() != 0.0f
                 && (previousDelta >= 0 || !(this.rubberBandLayout.getOverscroll() < 0.0f))
                 && (previousDelta <= 0 || !(this.rubberBandLayout.getOverscroll() >= 0.0f))) {
+            // A finger that catches a fling bounce turns it into a pull, so the listener hears of it
+            // once.
+            if (this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !this.listenerNotified) {
+                notifyOverscrolled(previousDelta < 0);
+            }
             this.rubberBandLayout.setOverscroll(dy);
             // Calling the delegate with 0 keeps the list in place while the layout absorbs dy.
             consumed = scrollDelegate.scrollBy(0, recycler, state);
         } else {
             consumed = scrollDelegate.scrollBy(dy, recycler, state);
-            // For example, dy of -30 at the top with 0 consumed gives -30, so onOverscrolled(true)
-            // fires.
+            // Only the part the list could not take stretches the layout. For example, dy of -30
+            // near the top with -10 consumed leaves -20, and onOverscrolled(true) fires.
             int unconsumed = dy - consumed;
             this.overscrollDelta = unconsumed;
             if (unconsumed != 0) {
-                OverscrollListener overscrollListener = this.overscrollListener;
-                if (overscrollListener != null) {
-                    overscrollListener.onOverscrolled(unconsumed < 0);
+                if (this.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // A fling that reaches the edge bounces without telling the listener.
+                    startFlingOverscroll(unconsumed);
+                } else {
+                    notifyOverscrolled(unconsumed < 0);
+                    this.rubberBandLayout.setOverscroll(unconsumed);
                 }
-                this.rubberBandLayout.setOverscroll(dy);
             }
         }
         return consumed;
     }
 
+    private void notifyOverscrolled(boolean isTop) {
+        OverscrollListener overscrollListener = this.overscrollListener;
+        if (overscrollListener != null) {
+            this.listenerNotified = true;
+            overscrollListener.onOverscrolled(isTop);
+        }
+    }
+
+    private void startFlingOverscroll(int unconsumed) {
+        int limit = this.maxFlingOverscroll;
+        if (limit <= 0) {
+            this.overscrollDelta = 0;
+            return;
+        }
+        int stretch = Math.max(-limit, Math.min(limit, unconsumed));
+        this.overscrollDelta = stretch;
+        this.rubberBandLayout.setOverscroll(stretch);
+    }
+
     public final void onScrollStateChanged(int state) {
         this.scrollState = state;
-        if (state == RecyclerView.SCROLL_STATE_IDLE && this.overscrollDelta != 0) {
-            this.overscrollDelta = 0;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean overscrolled = this.overscrollDelta != 0;
+        this.overscrollDelta = 0;
+        // Only an overscroll the listener was told about gets a release; a fling bounce gets none.
+        if (this.listenerNotified) {
+            this.listenerNotified = false;
             OverscrollListener overscrollListener = this.overscrollListener;
             if (overscrollListener != null) {
                 overscrollListener.onOverscrollReleased();
             }
-            RubberBandLayout rubberBandLayout = this.rubberBandLayout;
-            // While the finger is still down, the layout keeps its offset.
-            if (rubberBandLayout.touchState.isPressed) {
-                return;
-            }
-            rubberBandLayout.animateOverscrollTo(0.0f, false);
         }
+        if (!overscrolled) {
+            return;
+        }
+        RubberBandLayout rubberBandLayout = this.rubberBandLayout;
+        // While the finger is still down, the layout keeps its offset.
+        if (rubberBandLayout.touchState.isPressed) {
+            return;
+        }
+        rubberBandLayout.animateOverscrollTo(0.0f, false);
     }
 }
